When a signed file manifest is rejected because it disagrees with the catalog, the error only names the kind of disagreement. It gives neither the catalog's value nor the value found, and if several fields are wrong, only the first is reported. Whoever publishes manifests has to fix and retry one field at a time. The size limit, size, SHA-256 and field errors should state the figures or values involved, and all disagreeing fields should appear in one error. What is accepted, the exception type, the order of checks and the opening wording of each error should stay the same.

Every check here except signature verification and decoding goes through require with a fixed sentence. When the envelope length differs from reference.sizeBytes, the message is "Signed file manifest size does not match catalog" and neither number appears. The hash check computes the digest inside the condition and throws it away, so the one value that would identify the wrong upload is lost. The five context checks are separate require calls, so the first that fails hides the rest.

That matters because these failures are mostly publishing mistakes: a catalog entry pointing at the wrong build, or a manifest produced with stale metadata. Such mistakes tend to touch more than one field. Take a context with productVersion 2.1.0 and architecture arm64, and a manifest carrying 2.0.0 and x64, everything else equal. Today the error is "File manifest product version does not match catalog" and nothing more. The architecture problem only surfaces once the version is corrected and the fetch is repeated.

For the context fields I want one list of disagreements, built in the present order: product, product version, component, operating system, architecture. A small private helper returns null when the two values are equal and a sentence otherwise; listOfNotNull drops the agreeing fields, and a single require on the empty list throws the rest joined with a semicolon. The example above then yields "File manifest product version does not match catalog (expected '2.1.0', got '2.0.0'); File manifest architecture does not match catalog (expected 'arm64', got 'x64')". The helper takes Any? because I would rather not assume that all five properties are strings; equality still goes through equals as it does now, and the text comes from toString.

I considered a dedicated exception type carrying the mismatches as data. Nothing in this method needs it, and it would raise the question of how callers should treat it, whereas a fuller IllegalArgumentException message reaches whatever already handles the present one. I also considered leaving the five require calls alone and only adding values to each, but that keeps the one-at-a-time problem. Collecting across the earlier stages would be wrong, though: size, hash, verification and decoding each depend on the previous step having passed, so those still stop at the first failure.

The size and hash messages get their figures after a colon. With reference.sizeBytes at 1200 and 1180 bytes loaded, the message becomes "Signed file manifest size does not match catalog: expected 1200 bytes, got 1180 bytes". For the cap, a reference of 5000000 bytes now also says that the limit is 4194304 bytes. Since that limit is then needed in both the condition and the text, I give it a private constant so the two cannot drift apart; the value stays 4L * 1024 * 1024 and the comparison stays <=, so a manifest of exactly that size still gets through. The computed hash moves into a local so it can be both compared and printed, and the case-insensitive comparison is untouched.

Quoting the field values is deliberate: an empty version or a trailing space would otherwise be nearly impossible to spot. The visible change for callers is the message text. Each one still begins with today's sentence, so a prefix or contains match keeps working, but code or tests that compare the whole message would need adjusting, and that should be checked. The composition code that constructs this repository has nothing new to pass. The header comment describes how failures are raised, so it should mention the richer messages too.

Tests should pin down a single mismatching field with both values in the text, two mismatching fields both appearing in order, and full agreement returning the manifest. Beyond that, a size mismatch and a hash mismatch should each show the expected and actual figures, an uppercase catalog hash should still be accepted, and a reference one byte over the limit should fail before the source is asked to load anything.

@@ -3,7 +3,8 @@
  * of checks in a fixed order: a size cap, an exact size match, a SHA-256 match, signature
  * verification, strict JSON decoding, and then field-by-field agreement with the catalog context.
  * A failed check throws IllegalArgumentException from require, or whatever the verifier or the
- * decoder throws.
+ * decoder throws. The messages from require state the values that disagree, and the catalog context
+ * check reports every disagreeing field at once instead of stopping at the first.
  */
 package am.easysale.hub.service
 
@@ -31,27 +32,33 @@
         reference: FileManifestReference,
         context: FileManifestContext,
     ): ComponentFileManifest {
-        // Upper bound of 4 MiB for a signed file manifest
-        require(reference.sizeBytes <= 4L * 1024 * 1024) {
-            "Signed file manifest exceeds Hub safety limit"
+        require(reference.sizeBytes <= MAX_MANIFEST_BYTES) {
+            "Signed file manifest exceeds Hub safety limit: " +
+                "catalog states ${reference.sizeBytes} bytes, limit is $MAX_MANIFEST_BYTES bytes"
         }
         val envelopeBytes = source.load(reference)
         require(envelopeBytes.size.toLong() == reference.sizeBytes) {
-            "Signed file manifest size does not match catalog"
+            "Signed file manifest size does not match catalog: " +
+                "expected ${reference.sizeBytes} bytes, got ${envelopeBytes.size} bytes"
         }
         // The hash is checked before the signature, so the bytes must match the catalog before any
         // verification or parsing is done.
-        require(sha256(envelopeBytes).equals(reference.sha256, ignoreCase = true)) {
-            "Signed file manifest SHA-256 does not match catalog"
+        val actualSha256 = sha256(envelopeBytes)
+        require(actualSha256.equals(reference.sha256, ignoreCase = true)) {
+            "Signed file manifest SHA-256 does not match catalog: " +
+                "expected ${reference.sha256}, got $actualSha256"
         }
 
         val manifestBytes = verifier.verify(envelopeBytes)
         val manifest = json.decodeFromString<ComponentFileManifest>(manifestBytes.decodeToString())
-        require(manifest.productId == context.productId) { "File manifest product does not match catalog" }
-        require(manifest.productVersion == context.productVersion) { "File manifest product version does not match catalog" }
-        require(manifest.componentId == context.componentId) { "File manifest component does not match catalog" }
-        require(manifest.operatingSystem == context.operatingSystem) { "File manifest operating system does not match catalog" }
-        require(manifest.architecture == context.architecture) { "File manifest architecture does not match catalog" }
+        val mismatches = listOfNotNull(
+            mismatch("product", context.productId, manifest.productId),
+            mismatch("product version", context.productVersion, manifest.productVersion),
+            mismatch("component", context.componentId, manifest.componentId),
+            mismatch("operating system", context.operatingSystem, manifest.operatingSystem),
+            mismatch("architecture", context.architecture, manifest.architecture),
+        )
+        require(mismatches.isEmpty()) { mismatches.joinToString(separator = "; ") }
         return manifest
     }
 
@@ -61,4 +68,18 @@
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString(separator = "") { byte ->
             "%02x".format(byte)
         }
+
+    // Describes one field on which the manifest and the catalog disagree, or returns null when they
+    // agree. The quotes keep empty values and stray spaces visible in the message.
+    private fun mismatch(field: String, expected: Any?, actual: Any?): String? =
+        if (actual == expected) {
+            null
+        } else {
+            "File manifest $field does not match catalog (expected '$expected', got '$actual')"
+        }
+
+    private companion object {
+        // Upper bound of 4 MiB for a signed file manifest
+        const val MAX_MANIFEST_BYTES = 4L * 1024 * 1024
+    }
 }
